The status bar's night-mode dimming only reacts to configuration changes. A bar that is created or attached while night mode is already on never gets its overlay: it stays undimmed, turning night mode off changes nothing, and only the next switch back on dims it. A mode change that happens while the bar is detached is missed in the same way. The bar should show the correct dimming as soon as it is attached, without a pointless fade. Real mode switches while it is attached should keep their smooth fade.

The dimming works through three fields. fromAlpha, toAlpha and mEndTime describe a linear fade. getCurrentAlpha interpolates between the two alphas until mEndTime passes, and dispatchDraw paints a black overlay at that alpha over the children, invalidating until the value reaches toAlpha. The only place that ever moves toAlpha is onConfigurationChanged. It extracts the night bits of uiMode, compares them with isDarkMode and, when they differ, starts a 400 ms fade towards 128 or 0.

The weakness is where the state starts. The constructor sets isDarkMode to false and both alphas to 0, which assumes the bar always begins in day mode. If the system is already in night mode when the bar is inflated and attached, no configuration change arrives, because nothing has changed from the window's point of view. The bar stays undimmed.

The failure does not stop there. Say the user later turns night mode off. onConfigurationChanged computes darkMode as false, finds it equal to isDarkMode, and does nothing, which happens to be harmless. Turning night mode on again is the first moment the overlay appears. So in a session that starts at night, the bar is wrong for the whole first night period.

The same gap opens when the mode flips while the bar is detached, since onConfigurationChanged is only delivered to attached views. On re-attach, isDarkMode still holds the old value. The overlay then disagrees with the mode until a further change arrives, and even then the overlay does not move; the mode simply comes back to match it.

The natural point to reconcile the state is onAttachedToWindow. It is already overridden here, with nothing but the super call. The subclass that extends this view calls super.onAttachedToWindow() from its own override, so logic placed in the base method runs for it too. At attach time I read the current configuration from the context's resources and bring the overlay in line with it.

On attach the overlay should jump, not fade. A bar that appears and then slowly darkens over 400 ms looks like a glitch, not a transition; the user did not just switch modes. A real switch while the bar is visible should keep the existing fade, including its trick of starting from the currently drawn alpha. That trick keeps a switch in the middle of a fade from snapping. So the update needs two flavours, animated and immediate, sharing the same bookkeeping.

I will move the bookkeeping into one private method that takes the wanted mode and whether to animate. If the mode equals isDarkMode, it returns without touching anything, so a running fade is left alone. Otherwise it records the mode and computes the target, 128 or 0. With animation, fromAlpha becomes getCurrentAlpha() and mEndTime moves to now plus the fade length. Without animation, fromAlpha becomes the target and mEndTime becomes 0, so getCurrentAlpha immediately returns toAlpha. Either way it sets toAlpha and invalidates. getCurrentAlpha must be called before toAlpha or mEndTime change, because it reads both. I keep that order explicitly.

onConfigurationChanged keeps calling statusBar.updateResources() first, as it does now, and then calls the shared method with animation on. onAttachedToWindow calls it with animation off. I considered leaving onConfigurationChanged alone and only duplicating its logic in onAttachedToWindow, with a direct assignment for the no-fade case. That would give two copies of the alpha arithmetic that could drift apart, so a single method is cleaner.

The night test moves into a small static helper so both paths decode uiMode the same way. Instead of the bare 48 and 32, it uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. These are 0x30 and 0x20, exactly the values used today, so the result of the test is unchanged. Configuration is already imported. The fade length 400 and the night level 128 become named constants. Both the fade setup and getCurrentAlpha's divisor now refer to the same length, and getCurrentAlpha's numbers stay identical.

Some comments become false and need mending. The constructor comment says no overlay is drawn until the first night mode change; it will now be drawn as soon as attach reads the mode. The class header describes the fade only for entering or leaving night mode, and it should mention the immediate adjustment on attach. The field comment on the fade should say that an mEndTime of 0 means no fade is running.

An example with a bar attached at night. Today isDarkMode stays false and the alphas stay 0, so dispatchDraw draws nothing. Turning night mode off keeps it at 0, and turning it on later fades 0 to 128. With the change, attach sets fromAlpha and toAlpha to 128 and mEndTime to 0. Since uptime is greater than 0, getCurrentAlpha returns 128. dispatchDraw paints at 128 and, because the value equals toAlpha, does not keep invalidating. Turning night mode off then fades 128 to 0. With 100 ms left it gives 0 - (0 - 128) * 100 / 400 = 32, and afterwards 0.

A second example with the bar attached in day mode. Today and after the change the result is the same: isDarkMode is already false, the helper returns early, and the alphas stay 0. A reattach in the same mode is likewise a no-op, so a fade that happens to be running at reattach continues undisturbed. If the mode flipped while detached, attach jumps straight to the new level instead of leaving the stale one.

Tests should pin down a few things. Attaching with a night-mode configuration gives getCurrentAlpha() of 128 immediately. Attaching in day mode gives 0. A configuration change while attached still produces the interpolated values, for example 32 or 96 at a quarter of the duration left, depending on direction. A change whose night bits match the current state leaves fromAlpha, toAlpha and mEndTime untouched. The public methods callers use, and the touch and call-pill behaviour, are not involved.

@@ -3,8 +3,10 @@
  * view, and forwards touches to the owning PhoneStatusBar for panel tracking. showCallState,
  * updateIcon and hideCall keep the call pill's icon row matched to the call slots of the
  * notification icon group, rebuilding it through refreshIcons when the pill reappears. Entering or
- * leaving night mode starts a 400 ms fade of a black overlay that dispatchDraw paints over the
- * children and redraws until getCurrentAlpha reaches its target. The child view fields are set in
+ * leaving night mode while the bar is attached starts a 400 ms fade of a black overlay that
+ * dispatchDraw paints over the children and redraws until getCurrentAlpha reaches its target. When
+ * the bar is attached it takes the current night mode at once, without a fade. The child view
+ * fields are set in
  * onFinishInflate, so the show and hide methods need inflation to have finished.
  */
 package com.android.systemui.statusbar.phone;
@@ -33,9 +35,14 @@
 import miui.telephony.ExtraTelephonyManager;
 
 public class PhoneStatusBarView extends FrameLayout {
+	/** Length of the night mode overlay fade, in milliseconds. */
+	private static final long FADE_DURATION = 400L;
+	/** Overlay alpha used while night mode is on. */
+	private static final int NIGHT_OVERLAY_ALPHA = 128;
 	/**
 	 * mEndTime, fromAlpha and toAlpha describe the overlay fade: the alpha moves from fromAlpha to
-	 * toAlpha and settles at mEndTime, in uptime milliseconds.
+	 * toAlpha and settles at mEndTime, in uptime milliseconds. An mEndTime of 0 means no fade is
+	 * running and the overlay is already at toAlpha.
 	 */
 	long mEndTime;
 	int fromAlpha;
@@ -65,7 +72,8 @@
 	public PhoneStatusBarView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		// Both alphas start at 0, so no overlay is drawn until the first night mode change.
+		// Both alphas start at 0, so no overlay is drawn until onAttachedToWindow reads the current
+		// night mode or the mode changes.
 		this.fromAlpha = 0;
 		this.isDarkMode = false;
 		this.mEndTime = 0L;
@@ -195,7 +203,7 @@
 			return this.toAlpha;
 		return this.toAlpha
 				- (int) ((this.toAlpha - this.fromAlpha)
-						* (this.mEndTime - l) / 400L);
+						* (this.mEndTime - l) / FADE_DURATION);
 	}
 
 	public void showExpandView() {
@@ -240,26 +248,47 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A bar created or re-attached in night mode never sees the configuration change that
+		// switched the mode on, so the overlay is brought in line with the current mode here,
+		// without a fade.
+		applyDarkMode(isNightMode(this.mContext.getResources().getConfiguration()), false);
 	}
 
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.statusBar.updateResources();
-		// The bits 0x30 of uiMode are the night mask, and the value 32 means night mode is on.
-		boolean darkMode = (48 & newConfig.uiMode) == 32;
-		if (this.isDarkMode != darkMode) {
-			this.isDarkMode = darkMode;
+		applyDarkMode(isNightMode(newConfig), true);
+	}
+
+	/**
+	 * The bits 0x30 of uiMode are the night mask, and the value 0x20 means night mode is on.
+	 */
+	private static boolean isNightMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Moves the overlay towards the level of the given mode. With animate, the fade starts from the
+	 * alpha currently drawn and takes FADE_DURATION; without it, the overlay jumps to its target. A
+	 * mode equal to the current one changes nothing, so a running fade is left alone.
+	 */
+	private void applyDarkMode(boolean darkMode, boolean animate) {
+		if (this.isDarkMode == darkMode)
+			return;
+		this.isDarkMode = darkMode;
+		// fade towards a dimmed overlay in night mode
+		int target = darkMode ? NIGHT_OVERLAY_ALPHA : 0;
+		if (animate) {
 			// Starting from the alpha currently drawn keeps a mode switch in the middle of a fade
-			// from jumping.
+			// from jumping. getCurrentAlpha has to run before toAlpha and mEndTime change.
 			this.fromAlpha = getCurrentAlpha();
-			// fade towards a dimmed overlay in night mode
-			if (this.isDarkMode)
-				this.toAlpha = 128;
-			else
-				this.toAlpha = 0;
-			this.mEndTime = (400L + SystemClock.uptimeMillis());
-			invalidate();
-		}
+			this.mEndTime = (FADE_DURATION + SystemClock.uptimeMillis());
+		} else {
+			this.fromAlpha = target;
+			this.mEndTime = 0L;
+		}
+		this.toAlpha = target;
+		invalidate();
 	}
 
 	protected void onFinishInflate() {
